When the feed has nothing to show, the screen stays blank. A first page that comes back empty clears the list and leaves no rows. A failed load with no error text shows no dialog. In both cases the user sees an empty screen with no hint that the feed is simply empty or that pulling down retries.

The feed should show a single message row in those cases instead of a blank list. The row should point the user to pull down to refresh. Tapping it should do nothing, and normal rows should look and behave as they do today.

Today the adapter's getCount returns exactly `listOfNewsFeeds.size()`, so the row count always follows the stored feed. In onReceiveResult, a finished task 5017 with page sequence 0 clears `listOfNewsFeeds` and calls notifyDataSetChanged. Items are appended only when `receivedNewsFeeds` is non-null and non-empty. So a first-page response with an empty or missing list leaves zero rows. On the error path the loading flag is cleared, and a dialog appears only if `isStringNotNullorBlank(errorStr)` holds. A blank error on an empty feed therefore also ends in an empty screen. Nothing tells the user that the load worked and found nothing, or that pulling down retries.

The gap is that the adapter cannot tell "not loaded yet" from "loaded and empty". Before the first response, an empty list is expected and the progress dialog covers it. After a response, an empty list means there is nothing to show. I want that second state to be explicit. A boolean field on the activity will say that a completed load left the feed empty, and the adapter will read it.

I considered a toast or a dialog through `MainApplication.showMessageDialog`. A dialog is intrusive for a state that is not an error, and a toast disappears and leaves the blank list behind. I also considered `setEmptyView` on the list. That needs a view already placed in the layout hierarchy, and I would rather not depend on how the pull-to-refresh list lays out its header. A message row served by the adapter itself reuses the existing `profilelistrow` layout and its holder fields. It needs no new resources and stays entirely in this file. The text is a private constant in the activity, so the bind code refers to one value.

The flag is set in two places. In the finished branch of task 5017 it becomes `listOfNewsFeeds.isEmpty()` just before the loading flag is cleared, followed by notifyDataSetChanged so the row appears or disappears right away. Later pages never remove rows, so in practice only a first-page response can turn the flag on. Any response that leaves items turns it off. In the error branch it gets the same assignment, so a failed load on a feed that is still empty shows the hint. A failed load on a populated feed sets it to false and keeps the existing rows. The message wording, "No news to show. Pull down to refresh.", fits both the empty and the failed case, so I do not need two texts.

getCount returns 1 when the flag is set and the list is empty, and the real size otherwise. I check both conditions rather than the flag alone. If the flag were somehow left true while items exist, the count still follows the data. getView makes the same check right after it resets row visibility. In that case it puts the message in `profile_activitytxtview`, clears `profile_activitytimetxtview` so a recycled row does not keep an old relative time, and returns the row. Only one row layout is used, so no view-type handling is needed, and recycled rows are simply re-bound.

Taps need no new handling. The header occupies list position 0, so tapping the message row gives position 1 and `switchToDetailPage(0)`. The range check `index >= 0 && index < listOfNewsFeeds.size()` rejects 0 when the size is 0, so nothing opens. I extend the comment there to mention this case alongside the header's -1. The getCount comment says the list is never null. That stays true, but I add that one extra row can stand for the empty feed, so the comment still describes the count.

As an example, suppose the first response carries an empty `GET_LATEST_NEWS` list. Today the sequence is 0, the list is cleared, nothing is appended, and getCount returns 0, so the screen is blank. With the change, `mShowEmptyMessage` becomes true, getCount returns 1, and the single row reads "No news to show. Pull down to refresh." with an empty time label. If instead the first response carries three items, the flag becomes false, getCount returns 3, and the rows bind exactly as before. If a later pull brings items in, the flag drops on that response and the message row is replaced by real rows in the same notify.

One point still needs checking. The more listener is tied to the page manager, and the pull-to-refresh list probably asks the page manager, not the adapter count, whether another page exists. The message row should therefore not trigger next-page loads. After an empty first page, the paging from `setmPageProperties` should report no further pages. While a refresh is in flight, the old message row stays visible. That is harmless because item taps are already blocked by `isRefreshOrAppend`.

A test should cover four things. An empty first page yields a count of 1 with the message text and a blank time label. A non-empty page yields the plain size with no message. A blank-message error on an empty feed shows the row, and on a populated feed keeps the items. Tapping the message row starts no activity. It should also check that a recycled row that previously showed the message gets its feed text and time back when real items arrive.

@@ -47,6 +47,15 @@
 	 * Server time from the latest response. Each row computes its relative time against it.
 	 */
 	private String mCurrentServerTime = null;
+	/**
+	 * Set when a finished or failed load leaves the feed with no items. The adapter then shows a
+	 * single message row instead of an empty list.
+	 */
+	private boolean mShowEmptyMessage = false;
+	/**
+	 * Text of the message row shown when the feed has no items.
+	 */
+	private static final String EMPTY_FEED_MESSAGE = "No news to show. Pull down to refresh.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +138,8 @@
 	
 	private void switchToDetailPage(int index){
 		
-		// Out-of-range indexes are ignored, for example -1 when the header itself is tapped.
+		// Out-of-range indexes are ignored, for example -1 when the header itself is tapped, or 0
+		// when the only row is the empty-feed message and the list holds no items.
 		if(index >= 0 && index < listOfNewsFeeds.size()){
 			
 			NewsFeed data = listOfNewsFeeds.get(index);
@@ -232,6 +242,11 @@
 				// produces no dialog.
 				mRecentActivityList.getPageMgr().setLoading(false);
 
+				// A failed load on a feed that is still empty shows the message row, so the screen
+				// points at pulling down to retry instead of staying blank.
+				mShowEmptyMessage = listOfNewsFeeds.isEmpty();
+				mListdapter.notifyDataSetChanged();
+
 				if(MainApplication.isStringNotNullorBlank(errorStr))
 					MainApplication.showMessageDialog(this, R.string.Error_Title, errorStr);	
 				
@@ -274,6 +289,11 @@
 					}
 				}
 				
+				// Later pages never remove rows, so only a first-page response can leave the list
+				// empty. In that case the adapter shows the message row instead of nothing.
+				mShowEmptyMessage = listOfNewsFeeds.isEmpty();
+				mListdapter.notifyDataSetChanged();
+				
 				mRecentActivityList.getPageMgr().setLoading(false);
 				break;
 			}
@@ -319,9 +339,12 @@
         }
 
         /**
-         * Never null: listOfNewsFeeds is created once and only cleared or appended to.
+         * Never null: listOfNewsFeeds is created once and only cleared or appended to. When a
+         * load left it empty, one extra row carries the empty-feed message.
          */
         public int getCount() {
+            if(mShowEmptyMessage && listOfNewsFeeds.isEmpty())
+                return 1;
             return listOfNewsFeeds.size();
         }
 
@@ -363,6 +386,14 @@
 			
 			// Visibility is reset on every bind, including for recycled rows.
 			holder.listrowlayout.setVisibility(View.VISIBLE);
+			
+			// The empty-feed row reuses the normal row layout. The time label is cleared so a
+			// recycled row does not keep an earlier relative time.
+			if(mShowEmptyMessage && listOfNewsFeeds.isEmpty()){
+				holder.profile_activitytxtview.setText(EMPTY_FEED_MESSAGE);
+				holder.profile_activitytimetxtview.setText("");
+				return convertView;
+			}
 			
 			NewsFeed newsFeed = null;
 
